The My Vision screen test only covers a user with three served sessions, which produces the full progress view on the reading page. The case the screen also has to handle, a user with just one served session, is untested. The code clearly has a separate minimal-data header for it, and the test only checks that this header is *not* shown. I want a second scenario for that single-session user. The overview should still list every test. The reading page should show the minimal-data header. History should hold exactly that one session, and opening it should show it as session 1.

Today the only test builds its data inline. It starts the backend and launches. It creates a user and completes one non-served session. Then it completes three served ones, builds `MainActivity` and opens the vision fragment from the drawer at position 2. After that it walks the three pages of the pager.

On the reading page it asserts that `my_vision_header` does not equal `my_vision_header_minimal_data_avail_text`. That string resource exists because the screen has a minimal-data state. Nothing ever shows that state appearing when the data really is minimal. A regression that always showed the full header, or always showed the minimal one, would be caught in only one direction.

To add a one-session scenario without copying the whole setup block, I pull the setup into a private helper that takes the number of served sessions. It starts `mServer`, launches, creates the user, completes the single unserved session and then the requested number of served ones. It then builds the activity and returns the vision fragment. The activity moves into a field, `mActivity`, because both tests read strings from it. The existing test then starts with a call for three sessions, and its `activity.getString` becomes `mActivity.getString`.

`tearDown` still stops `mServer`, which the helper assigns, so cleanup is unchanged for both tests.

One ordering detail changes in the existing test. It used to read the CS performance from `SessionDataManager` before building the activity, and now it reads it just after opening the fragment. That is the same current session data the overview renders, so the expected `"+ N%"` text and the `roundFloat(base, 1) + unit` text should be unaffected. This probably holds, as long as building the activity does not replace the session data. I keep the CS loop itself untouched so every existing check stays as strict as before.

The new test calls the helper with one served session. Its first check is that the overview still has `PsyPerformanceEnum.values().length` groups. The row count should not depend on how much history exists. It makes no claim about improvement percentages, since with a single session those are not meaningful to pin.

On the reading page, the new test asserts that the header equals the minimal-data string. That is the positive counterpart of the existing negative check. It does not assert anything about `my_vision_no_data_layout` or `my_vision_general_layout`. Which of those is visible with exactly one session is less obvious from what the current test establishes, and I would rather not guess at it.

On the history page, the existing test with three served sessions expects 3 rows, and tapping the first (newest) row shows `"3"` in `hp_session`. The unserved session is not counted. With one served session the same logic gives one row, and tapping it should show `"1"`. That confirms the count excludes the unserved session in the small case too, and that numbering starts at 1, not at some offset.

The alternative would be to parameterise a single test over session counts. But the pages assert genuinely different things per count: the improvement text only makes sense with several sessions, and the header check flips direction. Two named tests sharing a setup helper read more clearly and keep each scenario's expectations explicit. The `page` and `text` helpers are reused unchanged. No new imports are needed, since `MainActivity`, `Robolectric` and `BackendServer` are already imported and now used from the helper.

@@ -34,6 +34,8 @@
 
     private BackendServer mServer;
 
+    private MainActivity mActivity;
+
     @After
     public void tearDown() {
         mServer.stop();
@@ -53,22 +55,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myVisionShowsTestsReadingAndHistoryOfTheServedDocument() {
+    private Fragment openVision(int servedSessions) {
         mServer = BackendServer.start(BACKEND_PORT);
         TestSupport.launch();
         TestSupport.createUser();
         TestSupport.completeSession(false);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < servedSessions; i++) {
             TestSupport.completeSession(true);
         }
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return TestSupport.openFromDrawer(mActivity, 2);
+    }
+
+    @Test
+    public void myVisionShowsTestsReadingAndHistoryOfTheServedDocument() {
+        Fragment vision = openVision(3);
         PsyPerformance cs = null;
         for (PsyPerformance performance : ServiceContext.getService(SessionDataManager.class).getCurrentSessionData()
                 .getVTestChartData().getPerformanceList()) {
             cs = performance.getType() == PsyPerformanceEnum.CS ? performance : cs;
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment vision = TestSupport.openFromDrawer(activity, 2);
         ViewPager pager = (ViewPager) vision.getView().findViewById(R.id.pager);
 
         // Overview: a row per test; a served one shows its improvement, and opened its base.
@@ -87,7 +93,7 @@
         View reading = page(vision, VisionReadingFragment.class);
         assertEquals(View.VISIBLE, reading.findViewById(R.id.my_vision_general_layout).getVisibility());
         assertNotEquals(View.VISIBLE, reading.findViewById(R.id.my_vision_no_data_layout).getVisibility());
-        assertNotEquals(activity.getString(R.string.my_vision_header_minimal_data_avail_text), text(reading, R.id.my_vision_header));
+        assertNotEquals(mActivity.getString(R.string.my_vision_header_minimal_data_avail_text), text(reading, R.id.my_vision_header));
 
         // History: the served sessions, newest first; a session opens its details.
         pager.setCurrentItem(2);
@@ -99,4 +105,30 @@
         Fragment info = vision.getChildFragmentManager().findFragmentByTag(SessionInfoDialogFragment.class.getName());
         assertEquals("3", text(info.getView(), R.id.hp_session));
     }
+
+    @Test
+    public void myVisionShowsMinimalReadingAndSingleHistoryEntryForOneServedSession() {
+        Fragment vision = openVision(1);
+        ViewPager pager = (ViewPager) vision.getView().findViewById(R.id.pager);
+
+        // Overview: every test keeps its row, however little data there is.
+        ExpandableListView tests = (ExpandableListView) page(vision, VisionOverviewFragment.class).findViewById(R.id.performance_list_view);
+        assertEquals(PsyPerformanceEnum.values().length, tests.getExpandableListAdapter().getGroupCount());
+
+        // Reading: a single session only gives the minimal-data header.
+        pager.setCurrentItem(1);
+        idleFor(1000);
+        View reading = page(vision, VisionReadingFragment.class);
+        assertEquals(mActivity.getString(R.string.my_vision_header_minimal_data_avail_text), text(reading, R.id.my_vision_header));
+
+        // History: only the served session, which opens as the first one.
+        pager.setCurrentItem(2);
+        idleFor(1000);
+        ListView history = (ListView) page(vision, VisionHistoryFragment.class).findViewById(R.id.history_list_view);
+        assertEquals(1, history.getAdapter().getCount());
+        history.getChildAt(0).performClick();
+        idleFor(1000);
+        Fragment info = vision.getChildFragmentManager().findFragmentByTag(SessionInfoDialogFragment.class.getName());
+        assertEquals("1", text(info.getView(), R.id.hp_session));
+    }
 }
